The deferred setup action picks its behaviour from a bare integer and packs all three behaviours into one switch with `return`-inside-`if` / `break` control flow, which is hard to follow and easy to break when a case is touched. When the host does not match the chosen action (for example an edit screen passed with action 0), `run` fails with a bare ClassCastException that names neither the action nor the expected host. Restructure it so each action reads on its own. A host mismatch should raise an IllegalStateException that names the action id, the required host type and the actual host. All current callers must keep working unchanged.

Right now `run` switches on `actionId` with the default branch listed first. It runs the AppCompat delegate sequence: `installViewFactory`, then consuming the "androidx:appcompat" restored state, then `delegate.onCreate`. Case 0 casts the host to `SingHymnsActivity`. It fills settings, ad config and a `SimpleTunePlayer` behind an `injected` guard, then `return`s from inside the `if`, and the `break` after it only runs when the guard is already set. Case 1 does the same dance for `EditHymnActivity` but assigns no fields. Each case mixes the cast, the guard and the work in one place. The only comments telling the reader which number means what are the class comment at the top and the constructor javadoc.

The concrete weakness is what happens on a wrong host. The constructor javadoc already admits it: a host that is not the type the branch casts to makes `run` throw ClassCastException. The message of that exception is just the two class names from the cast. It says nothing about which action was requested. A null host gives something worse. `(SingHymnsActivity) null` succeeds, and the failure shows up one line later as a NullPointerException on `activity.injected`.

Since these runnables are queued as context-available listeners and fire later, the stack at failure time points at the listener machinery, not at whoever built the runnable with the wrong id. A message that names the id and both types is the cheapest way to make that traceable.

I want three things. The first is named constants for the two injection ids, so the switch reads as intent rather than digits. The second is one private method per action: `injectSingHymns`, `injectEditHymn` and `startDelegate`. The third is a small generic `requireHost(Class<T>)` that checks `type.isInstance(host)` and throws IllegalStateException. Its message has the form "Action 0 needs a SingHymnsActivity host but got …". It ends with the host's class name, or "null" when there is no host. The injection methods become static and take the already-typed activity. Inside them, the guard turns into an early `return` when `injected` is true, which removes the awkward return/break pairing. The default branch keeps its exact call order and its comment about installing the view factory first; the comment simply moves into `startDelegate`.

I considered replacing the int with an enum. But `actionId` is a public int field, and every registration passes int literals: 0 from the sing screen, 1 from the edit screen, 2 from ActivityHost itself, and the test passes 0 and 5. So an enum would ripple outward for no behavioural gain. The constants are `public static final int` with literal values. That makes them compile-time constants and legal as `case` labels, and existing literal callers stay valid.

I also considered checking the host type in the constructor. That would move the failure to registration time and change when callers see an exception. It would also need its own copy of the id-to-type mapping. Keeping the check in `run`, next to the dispatch, keeps one mapping and keeps the timing callers have today.

Two examples. Suppose an `EditHymnActivity` is passed with id 0. Today that throws ClassCastException from the cast. Afterwards it throws IllegalStateException saying action 0 needs a SingHymnsActivity host, followed by the edit activity's fully qualified class name. Now take the test's `new HymnActionRunnable(host, 5).run()`. Today 5 falls to default and runs the delegate sequence. Afterwards 5 still matches neither constant, lands in default and calls `startDelegate`, so it gets exactly the same three calls in the same order. A null host with id 0 now yields IllegalStateException ending in "null" instead of a NullPointerException. A null host on the default path still fails with a NullPointerException at `host.getDelegate()`, as before.

The double-run behaviour must survive. With a correct `SingHymnsActivity` whose `injected` is already true, the old code hit `break` and assigned nothing. The new `injectSingHymns` returns right after the check, so again nothing is assigned. The fresh case sets `injected` before touching the component, and it still calls `provideSettings` twice, once for the field and once for the tune player. I am not changing that here, and the existing comment remains accurate. The edit-hymn path still fetches the component and calls `getClass()` on it without assigning anything.

The header comment and the constructor javadoc both need updating to say a mismatched host now raises IllegalStateException. `SingHymnsInjector` stays referenced unqualified, as it is today, so it is probably in this package already. No new imports are needed, because `Class`, `IllegalStateException` and generics come from the core language. A test should pin down four things. Id 0 with a non-sing host throws IllegalStateException whose message contains "Action 0" and "SingHymnsActivity". Id 1 with a non-edit host likewise names "EditHymnActivity". A second run on an injected activity leaves `settings` unchanged. And an unknown id such as 5 still drives the delegate path.

@@ -3,7 +3,8 @@
  * fills a SingHymnsActivity's settings, ad config and tune player from the singleton component.
  * Action 1 only marks an EditHymnActivity as injected. Any other id performs the AppCompat
  * delegate start-up sequence. Both injection actions set an injected flag first, so a second run
- * on the same activity leaves its fields untouched.
+ * on the same activity leaves its fields untouched. An injection action whose host is not the
+ * activity type it needs fails with an IllegalStateException naming the action and both types.
  */
 package fenrovio.ui.listeners;
 
@@ -28,8 +29,9 @@
 {
 
     /**
-     * The host must be of the type the branch casts to (SingHymnsActivity for 0, EditHymnActivity
-     * for 1), or run throws ClassCastException.
+     * The host must be of the type the action needs (SingHymnsActivity for
+     * ACTION_INJECT_SING_HYMNS, EditHymnActivity for ACTION_INJECT_EDIT_HYMN), or run throws
+     * IllegalStateException. Any other id runs the delegate start-up sequence.
      */
     public HymnActionRunnable(final ActivityHost host, final int actionId)
     {
@@ -41,43 +43,71 @@
     public final void run()
     {
         switch(actionId) {
+            case ACTION_INJECT_SING_HYMNS:
+                injectSingHymns(requireHost(SingHymnsActivity.class));
+                break;
+            case ACTION_INJECT_EDIT_HYMN:
+                injectEditHymn(requireHost(EditHymnActivity.class));
+                break;
             default:
-                ActivityDelegate delegate = host.getDelegate();
-                // The view factory is installed before the restored state is consumed and before
-                // delegate.onCreate runs; keep this order when changing the sequence.
-                delegate.installViewFactory();
-                ((UsageLogger) host.savedStateController.registry).consumeRestoredState("androidx:appcompat");
-                delegate.onCreate();
-                break;
-            case 0:
-                final SingHymnsActivity activity = (SingHymnsActivity) host;
-                // Guard against double injection: once injected is true, a later run skips
-                // straight to break and reassigns nothing.
-                if (!activity.injected) {
-                    activity.injected = true;
-                    final ActivityCImpl activityCImpl = (ActivityCImpl) ((SingHymnsInjector) activity.generatedComponent());
-                    final SingletonCImpl singletonCImpl = activityCImpl.singletonCImpl;
-                    // Settings are obtained here and again for the tune player, so two separate
-                    // provideSettings calls are made.
-                    activity.settings = singletonCImpl.provideSettings();
-                    activity.adConfig = SingletonCImpl.provideAdUnitIdConfig(singletonCImpl);
-                    activity.tunePlayer = new SimpleTunePlayer(singletonCImpl.provideApplication(), singletonCImpl.provideSettings());
-                    return;
-                }
-                break;
-            case 1:
-                final EditHymnActivity editHymnActivity = (EditHymnActivity) host;
-                // Same once-only guard as action 0; the component is fetched, but no field on the
-                // activity is assigned.
-                if (!editHymnActivity.injected) {
-                    editHymnActivity.injected = true;
-                    ((EditHymnActivityInjector) editHymnActivity.generatedComponent()).getClass();
-                    return;
-                }
+                startDelegate();
                 break;
         }
     }
 
+    private void startDelegate()
+    {
+        ActivityDelegate delegate = host.getDelegate();
+        // The view factory is installed before the restored state is consumed and before
+        // delegate.onCreate runs; keep this order when changing the sequence.
+        delegate.installViewFactory();
+        ((UsageLogger) host.savedStateController.registry).consumeRestoredState("androidx:appcompat");
+        delegate.onCreate();
+    }
+
+    private static void injectSingHymns(final SingHymnsActivity activity)
+    {
+        // Guard against double injection: once injected is true, a later run returns here and
+        // reassigns nothing.
+        if (activity.injected) {
+            return;
+        }
+        activity.injected = true;
+        final ActivityCImpl activityCImpl = (ActivityCImpl) ((SingHymnsInjector) activity.generatedComponent());
+        final SingletonCImpl singletonCImpl = activityCImpl.singletonCImpl;
+        // Settings are obtained here and again for the tune player, so two separate
+        // provideSettings calls are made.
+        activity.settings = singletonCImpl.provideSettings();
+        activity.adConfig = SingletonCImpl.provideAdUnitIdConfig(singletonCImpl);
+        activity.tunePlayer = new SimpleTunePlayer(singletonCImpl.provideApplication(), singletonCImpl.provideSettings());
+    }
+
+    private static void injectEditHymn(final EditHymnActivity editHymnActivity)
+    {
+        // Same once-only guard as the sing hymns action; the component is fetched, but no field
+        // on the activity is assigned.
+        if (editHymnActivity.injected) {
+            return;
+        }
+        editHymnActivity.injected = true;
+        ((EditHymnActivityInjector) editHymnActivity.generatedComponent()).getClass();
+    }
+
+    private <T> T requireHost(final Class<T> type)
+    {
+        if (!type.isInstance(host)) {
+            throw new IllegalStateException("Action " + actionId + " needs a "
+                + type.getSimpleName() + " host but got "
+                + (host == null ? "null" : host.getClass().getName()));
+        }
+        return type.cast(host);
+    }
+
+    /** Fills a SingHymnsActivity's settings, ad config and tune player. */
+    public static final int ACTION_INJECT_SING_HYMNS = 0;
+    /** Marks an EditHymnActivity as injected. */
+    public static final int ACTION_INJECT_EDIT_HYMN = 1;
+
     public final int actionId;
     public final ActivityHost host;
 }
